The store search behaves differently on an online shelf, where result pages come from the server, but the tests for finding titles, keeping the history and letting go of rows on close only run on the offline shelf. Some search cases would also pass if the search found nothing or never reset its list. Please cover those behaviours on an online shelf too. Also check that a second search replaces the first one's results, that searching works after an emptied field, and that several queries come back as separate history entries. No existing check may be lost.

The search cases fall into two groups today. One group opens the search from the store home and types a query with the shelf as the fixture sets it up. The other goes through onlineSearch, which first edits the store settings so that EnabledShelfOnline is true. The basic promises, meaning that Enter finds matching titles, keeps the query in the history and leaves the field in place, are only checked in the first group. So is the promise that a closed search lets go of its rows.

That matters because the two shelves probably take different paths to the same screen. The comment on onlineSearch says that search pages come from the server there, and the online cases are concerned with work that happens off the UI thread. A break in the ordinary result path on an online shelf could pass unnoticed while the offline case stays green.

The second weakness is that some checks hold trivially. In searchAnswerWithoutTitlesNotifiesOnUiThread the observer only records notifications that arrive off the UI thread, and the case then compares that list with an empty one. If the adapter is never notified at all, notifiedOff is still empty and the case passes. Yet the comment promises that the shown list is reset, so the absence of any reset should count as a failure.

The emptied search has the same shape. It enters "e", then an empty query, scrolls, and expects zero children in the list. Suppose the search for "e" returns no titles: the list has no children at any point, the child count is 0, and the present lines pass without anything having been cleared. With a check between the two queries that the adapter holds more than zero items, that same situation fails right there with a message saying that the first search found nothing.

For the error answer the example works out similarly. With no notification, notifiedOff is [] under the present lines and the comparison with a new empty list succeeds. Under the new lines notifiedOn is [] as well, and the assertion that it is not empty fails. When the reset arrives on the main thread, notifiedOn holds that thread's name, notifiedOff stays [], and both assertions hold. When it arrives on a worker, the existing comparison still fails as it does now.

I also want the error case to look at the outcome, not just the notification. Before the faulty answer the adapter must hold something, and afterwards its item count must be 0. An adapter that announces a change but still shows the previous titles would satisfy a thread check alone. That the count drops to 0 is my reading of the word resets in the comment. It has to be confirmed against the screen's own code, but a stale list under a failed query would be wrong in any case.

For the online coverage I prefer shared check methods with a thin test for each kind of shelf. Running the whole class with parameters would repeat the library and all-titles cases on both shelves for no gain, and it would change the runner for everything. Copying the bodies would be worse, since the offline and online expectations could drift apart. With one method holding the assertions, the online test only turns the shelf online and then asks for exactly the same thing.

Turning the shelf online therefore has to be separable from opening the search. At present onlineSearch does everything at once: it edits the settings, starts the app, clicks the search button and enters the query. I split out turnOnline and openSearch and let onlineSearch combine them. The order matters, because the settings are edited before the app starts, and each online test keeps that order by calling turnOnline first.

openSearch also takes over the assertion that the button leads to SearchTitleActivity. That check sits in one case today, while others simply cast the followed activity. In the helper it covers every search opened this way. The history and first-search cases can then use the existing enter method as well, which already sets the text, sends the Enter key and settles for 4000. The comma case does not settle explicitly today, so waiting there only makes it steadier.

The closing case is different, because it needs the ActivityController to pause, stop and destroy the screen. I leave its body as it is and make it the shared check, with one test for each shelf in front of it. The rows built from server results should be released in the same way as the local ones.

A second search in the same screen deserves its own check, on both shelves. Entering "night" should show "Night Trains" and not "Birdsong Walks"; entering "birdsong" afterwards should show the reverse. Appending results without clearing would leave "Night Trains" in the second text and fail. The query is lower case and the titles are capitalised, so the contents of the search field cannot satisfy the title checks by accident.

A close relative is a search that follows an emptied one. Clearing the results might leave the screen without a usable list, and the present case stops before it could notice. Entering "night", then nothing, then "birdsong" pins that down. I keep this on the offline shelf, because what an online shelf should show for an empty query depends on what the server answers to it, and I do not want to fix that behaviour by guesswork.

For the history, the comma case stores a single query, so it shows that "night, trains" is not split but not that two queries stay apart. A further case enters "night, trains" and then "birdsong" and expects two entries containing both strings. If they came back glued together the size would be 1, and if the comma split the first one it would be 3. I do not pin their order, since nothing here says whether the newest comes first.

The paging case gets one precondition: the first page must hold fewer than 23 titles. That figure is the full number of matches the case expects once paging is done, so it has to agree with its closing check. Without it, a first answer carrying every title would never need a next page, and the thread check on addAll would have nothing to observe. The existing assertions in all these cases stay, and only test code is affected.

@@ -58,14 +58,45 @@
 	/** The search button opens the search; Enter finds matching titles, keeps the query in the history and the field for the next search. */
 	@Test
 	public void searchFindsTitlesAndKeepsHistory() throws Exception {
-		Activity store = AppStartTest.start();
-		store.findViewById(R.id.bssStoreSearchButton).performClick();
-		Activity search = follow();
-		assertEquals(SearchTitleActivity.class, search.getClass());
+		assertSearchFindsTitlesAndKeepsHistory();
+	}
+
+	/** On an online shelf, Enter finds the same titles and keeps the query and the field too. */
+	@Test
+	public void onlineSearchFindsTitlesAndKeepsHistory() throws Exception {
+		turnOnline();
+		assertSearchFindsTitlesAndKeepsHistory();
+	}
+
+	/** A second search shows its own titles only, not those of the search before it. */
+	@Test
+	public void secondSearchReplacesResults() throws Exception {
+		assertSecondSearchReplacesResults();
+	}
+
+	/** On an online shelf, a second search replaces the results of the first one too. */
+	@Test
+	public void onlineSecondSearchReplacesResults() throws Exception {
+		turnOnline();
+		assertSecondSearchReplacesResults();
+	}
+
+	private void assertSecondSearchReplacesResults() throws Exception {
+		SearchTitleActivity search = openSearch(AppStartTest.start());
+		enter(search, "night");
+		String first = texts(search);
+		assertTrue(first, first.contains("Night Trains"));
+		assertFalse(first, first.contains("Birdsong Walks"));
+		enter(search, "birdsong");
+		String second = texts(search);
+		assertTrue(second, second.contains("Birdsong Walks"));
+		assertFalse(second, second.contains("Night Trains"));
+	}
+
+	private void assertSearchFindsTitlesAndKeepsHistory() throws Exception {
+		SearchTitleActivity search = openSearch(AppStartTest.start());
 		TextView field = (TextView) search.findViewById(R.id.etSearchText);
-		field.setText("night");
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		AppStartTest.settle(4000);
+		enter(search, "night");
 		String shown = texts(search);
 		assertTrue(shown, shown.contains("Night Trains"));
 		assertFalse(shown, shown.contains("Star Chart"));
@@ -89,12 +120,22 @@
 	@Test
 	public void historyKeepsQueryWithComma() throws Exception {
 		Activity store = AppStartTest.start();
-		store.findViewById(R.id.bssStoreSearchButton).performClick();
-		TextView field = (TextView) follow().findViewById(R.id.etSearchText);
-		field.setText("night, trains");
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		store.findViewById(R.id.bssStoreSearchButton).performClick();
-		assertEquals(Arrays.asList("night, trains"), ((SearchTitleActivity) follow()).arrayList);
+		enter(openSearch(store), "night, trains");
+		assertEquals(Arrays.asList("night, trains"), openSearch(store).arrayList);
+	}
+
+	/** Two queries come back from the saved history as two entries, also when one of them has a comma. */
+	@Test
+	public void historyKeepsQueriesApart() throws Exception {
+		Activity store = AppStartTest.start();
+		SearchTitleActivity search = openSearch(store);
+		enter(search, "night, trains");
+		enter(search, "birdsong");
+		SearchTitleActivity next = openSearch(store);
+		String history = next.arrayList.toString();
+		assertEquals(history, 2, next.arrayList.size());
+		assertTrue(history, next.arrayList.contains("night, trains"));
+		assertTrue(history, next.arrayList.contains("birdsong"));
 	}
 
 	/** On an online shelf, scrolling to the end of the results appends the next page; the list the adapter shows is not changed off the UI thread. */
@@ -106,6 +147,7 @@
 		File xml = new File(data, "store.xml");
 		Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath()), "UTF-8").replace("<Titles>", "<Titles>" + more).getBytes("UTF-8"));
 		SearchTitleActivity search = onlineSearch("night");
+		assertTrue("the first page already holds every result", search.arrAllTitles.size() < 23);
 		final List<String> changedOff = new ArrayList<>();
 		ArrayList<TitleObject> shown = new ArrayList<TitleObject>(search.arrAllTitles) {
 			@Override
@@ -128,23 +170,40 @@
 	@Test
 	public void searchAnswerWithoutTitlesNotifiesOnUiThread() throws Exception {
 		SearchTitleActivity search = onlineSearch("night");
+		assertTrue("the first search found nothing", search.adapter.getItemCount() > 0);
+		final List<String> notifiedOn = new ArrayList<>();
 		final List<String> notifiedOff = new ArrayList<>();
 		search.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
-				if (!Looper.getMainLooper().isCurrentThread()) notifiedOff.add(Thread.currentThread().getName());
+				List<String> notified = Looper.getMainLooper().isCurrentThread() ? notifiedOn : notifiedOff;
+				notified.add(Thread.currentThread().getName());
 			}
 		});
 		withWebServiceAnswer("<Result><Status>0</Status><Message>Session expired</Message></Result>", 0, () -> enter(search, "trains"));
 		assertEquals(new ArrayList<String>(), notifiedOff);
+		assertFalse("the shown list was never reset", notifiedOn.isEmpty());
+		assertEquals(0, search.adapter.getItemCount());
+	}
+
+	/** A search after an emptied one finds its titles again. */
+	@Test
+	public void searchAfterEmptiedOneFindsTitles() throws Exception {
+		SearchTitleActivity search = openSearch(AppStartTest.start());
+		enter(search, "night");
+		enter(search, "");
+		enter(search, "birdsong");
+		String shown = texts(search);
+		assertTrue(shown, shown.contains("Birdsong Walks"));
+		assertFalse(shown, shown.contains("Night Trains"));
 	}
 
 	/** Enter on the emptied field after a search clears the shown results, and the list still scrolls. */
 	@Test
 	public void emptiedSearchClearsResults() throws Exception {
-		AppStartTest.start().findViewById(R.id.bssStoreSearchButton).performClick();
-		SearchTitleActivity search = (SearchTitleActivity) follow();
+		SearchTitleActivity search = openSearch(AppStartTest.start());
 		enter(search, "e");
+		assertTrue("the first search found nothing", search.adapter.getItemCount() > 0);
 		enter(search, "");
 		RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
 		list.scrollBy(0, 300);
@@ -154,6 +213,17 @@
 	/** Closing the search lets go of the result rows it built. */
 	@Test
 	public void closedSearchKeepsNoRows() throws Exception {
+		assertClosedSearchKeepsNoRows();
+	}
+
+	/** On an online shelf, closing the search lets go of the rows built from the server's results too. */
+	@Test
+	public void onlineClosedSearchKeepsNoRows() throws Exception {
+		turnOnline();
+		assertClosedSearchKeepsNoRows();
+	}
+
+	private void assertClosedSearchKeepsNoRows() throws Exception {
 		AppStartTest.start().findViewById(R.id.bssStoreSearchButton).performClick();
 		AppStartTest.settle(3000);
 		ActivityController<? extends Activity> search = AppStartTest.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -164,12 +234,23 @@
 		assertEquals(new HashMap<String, BookView>(), SearchAdapter.mapBookViews);
 	}
 
-	/** Turns the shelf online (search pages come from the server), opens the search from the store home and runs the query. */
+	/** Turns the shelf online (search pages come from the server); to be called before the app starts. */
+	private void turnOnline() throws Exception {
+		editStore("</Settings>", "<property name=\"EnabledShelfOnline\" value=\"true\"/></Settings>");
+	}
+
+	/** Opens the search with the search button of the store home. */
+	private SearchTitleActivity openSearch(Activity store) throws Exception {
+		store.findViewById(R.id.bssStoreSearchButton).performClick();
+		Activity search = follow();
+		assertEquals(SearchTitleActivity.class, search.getClass());
+		return (SearchTitleActivity) search;
+	}
+
+	/** Turns the shelf online, opens the search from the store home and runs the query. */
 	private SearchTitleActivity onlineSearch(String query) throws Exception {
-		editStore("</Settings>", "<property name=\"EnabledShelfOnline\" value=\"true\"/></Settings>");
-		Activity store = AppStartTest.start();
-		store.findViewById(R.id.bssStoreSearchButton).performClick();
-		SearchTitleActivity search = (SearchTitleActivity) follow();
+		turnOnline();
+		SearchTitleActivity search = openSearch(AppStartTest.start());
 		enter(search, query);
 		return search;
 	}
